The map layer dialog always lists its layers as standard, satellite, hybrid, whatever order the caller hands them over in. A screen that mostly shows the hybrid map therefore cannot put that layer at the top, although its list of available layers already says so. Let a caller ask for the list to follow the order of the layers it passes. The row a user taps must still report the layer it names. Ids the dialog has no name for, and repeated ids, should still not appear. Callers that do not ask for this must keep today's order.

The order of the rows is decided in onCreate. Three conditions run one after another, each asking whether availableLayers contains the normal, the satellite or the hybrid id, and each appending a name to layerNames and an id to layerIds. The caller's list is used only as a set: contains answers yes or no, and the position of an id in the list never plays a part. That is the whole cause, and the comment above the conditions says as much.

The information needed is already in the dialog. newInstance copies availableLayers into an ArrayList and stores that in the arguments, so the order survives the trip through the Bundle. What is missing is a way for the caller to say that the order is meant, and code in onCreate that honours it.

I can't simply start following the list for everybody. ChangeLayerAction calls newInstance with a value and a list of layers, and whether that list is in a deliberate order is something I would have to check. If it comes out of a configuration in some arbitrary order, users would see their rows move for no reason. So the two-argument newInstance keeps its signature and its result, and a second form takes a boolean as well. The old form delegates with false, which keeps the Bundle handling in one place.

The flag travels in the arguments under its own key, next to the other public keys. I read it directly with getBoolean and a default of false, instead of adding another bound field. The binders clearly cope with the values the dialog has today, but whether they take a boolean is something I would have to check, and there is no need to depend on it. The flag never changes during the dialog's life, and Android hands a recreated fragment its arguments back, so it needs no saved-state entry. The default also covers anyone who builds a Bundle by hand from the public keys and knows nothing of the new one.

For the display order I want one method that returns the ids in the order they should appear, and one that turns an id into a row. In the default case the first method builds the list normal, satellite, hybrid and calls retainAll with availableLayers. That asks the same contains question the three conditions ask now, and keeps the fixed sequence. When the order is to be kept, it returns the caller's ids with repeats removed.

Repeats need that care because the present code gets rid of them by accident: each known id is tested once, so it can be added once at most. Walking the caller's list loses that property, and a list with hybrid twice would show two identical rows. A LinkedHashSet drops later repeats and keeps the place of the first, which is the natural reading of a list with a doubled entry. I prefer this to checking layerIds before each append, since the ordering method can then promise on its own that each id comes up once.

Unknown ids are the other thing the present conditions filter silently. In the default case they still fall away in retainAll. In the caller's order they reach the method that adds a row, which finds no name for them and returns before touching either list. The comparison goes through Integer.valueOf(...).equals(layer), so a null entry in the list is also just an id without a name. Today contains passes over such an entry quietly, and unboxing it in the new path would turn it into a crash.

The two lists have to stay aligned, because a tapped position is translated through layerIds. Appending the name and the id together at the end of one method makes that easy to see: either both are added or neither is. It also replaces three copies of the same pair of calls. The names come from the same three string resources as before, so no text changes and no new translation is needed.

Take availableLayers as [hybrid, normal]. Under the present lines layerNames becomes [standard, hybrid], and a click at position 1 posts the hybrid id. With the two-argument call the new code gives the same: retainAll leaves normal and hybrid in that sequence. With the flag set, the names are [hybrid, standard], position 0 stands for hybrid, and a click at position 1 posts the normal id.

A rougher list is [hybrid, 99, hybrid, satellite], taking 99 as an id that matches none of the three. Today it gives satellite and then hybrid, with 99 dropped. With the flag set, the set reduces it to hybrid, 99, satellite, the unknown id finds no name, and the rows are hybrid and satellite. Both forms show two rows and differ only in sequence.

The preselected row needs nothing extra. The position of a layer is looked up with layerIds.indexOf, so it follows whatever order the ids were added in; if hybrid is the default and comes first in the caller's list, the lookup gives 0. A null list still fails in newInstance as the comment there describes, because the copy into the ArrayList is left as it is. The example in the onCreate comment and the summary at the top of the file do need to mention the choice, or they would describe only half of the behaviour.

A test should pin the default first: [hybrid, normal] through the two-argument call gives standard before hybrid. Then the same list with the flag gives hybrid before standard, and layerToIndex for the hybrid id returns 0. A third case should mix a repeated id, an unknown id and a null entry and expect only the named layers, once each. It is also worth recreating the dialog from its arguments and saved state with the flag set, to confirm that the rows come back in the caller's order.

@@ -1,7 +1,8 @@
 /*
- * Single-choice dialog that lists map layers. newInstance stores the default layer and the allowed
- * layers in the arguments. onCreate restores them, preferring saved state, and builds two parallel
- * lists from the ids GoogleMapType reports: names for display and layer ids for results.
+ * Single-choice dialog that lists map layers. newInstance stores the default layer, the allowed
+ * layers and whether to keep their order in the arguments. onCreate restores default and layers,
+ * preferring saved state, and builds two parallel lists from the ids GoogleMapType reports: names
+ * for display and layer ids for results.
  * onCreateView supplies the title and a ListView, onActivityCreated fills the list and checks the
  * default, and a click posts the matching layer id through handleEvent as an ItemSelectedEvent.
  */
@@ -30,11 +31,16 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapLayerDialog extends BaseDialogFragment {
     public final static String defaultSelectedLayerKey = "DEFAULT_SELECTED_LAYER";
     public final static String availableLayersKey = "AVAILABLE_LAYERS";
+    /**
+     * Argument telling whether the list follows the order of the available layers. Absent means no.
+     */
+    public final static String keepLayerOrderKey = "KEEP_LAYER_ORDER";
 
     public ListView listView;
     public TextView titleView;
@@ -62,9 +68,21 @@
         mapType = new GoogleMapType();
     }
 
+    /**
+     * Lists the layers in the fixed order standard, satellite, hybrid.
+     */
     public static MapLayerDialog newInstance(int defaultSelectedLayer, List<Integer> availableLayers) {
+        return newInstance(defaultSelectedLayer, availableLayers, false);
+    }
+
+    /**
+     * With keepLayerOrder set, the layers are listed in the order of availableLayers instead of the
+     * fixed one.
+     */
+    public static MapLayerDialog newInstance(int defaultSelectedLayer, List<Integer> availableLayers, boolean keepLayerOrder) {
         final Bundle b = new Bundle();
         b.putInt(defaultSelectedLayerKey, defaultSelectedLayer);
+        b.putBoolean(keepLayerOrderKey, keepLayerOrder);
         // The list is copied into an ArrayList because Bundle stores integer lists only as
         // ArrayList. A null list throws NullPointerException here.
         b.putIntegerArrayList(availableLayersKey, new ArrayList<Integer>(availableLayers));
@@ -79,6 +97,41 @@
      */
     public final int layerToIndex(int layer) {
         return layerIds.indexOf(layer);
+    }
+
+    /**
+     * Ids to offer, in list order: that of availableLayers if the arguments ask for it, otherwise
+     * standard, satellite, hybrid. Each id comes up once.
+     */
+    private List<Integer> layersInDisplayOrder() {
+        if (getArguments().getBoolean(keepLayerOrderKey, false)) {
+            return new ArrayList<Integer>(new LinkedHashSet<Integer>(availableLayers));
+        }
+        final List<Integer> layers = new ArrayList<Integer>();
+        layers.add(mapType.getNormalType());
+        layers.add(mapType.getSatelliteType());
+        layers.add(mapType.getHybridType());
+        layers.retainAll(availableLayers);
+        return layers;
+    }
+
+    /**
+     * Appends the layer and its name to the parallel lists. An id without a name, null included, is
+     * left out.
+     */
+    private void addLayer(Integer layer) {
+        final int nameId;
+        if (Integer.valueOf(mapType.getNormalType()).equals(layer)) {
+            nameId = R.string.MAP_LAYER_TYPE_STANDARD;
+        } else if (Integer.valueOf(mapType.getSatelliteType()).equals(layer)) {
+            nameId = R.string.MAP_LAYER_TYPE_SATELITE;
+        } else if (Integer.valueOf(mapType.getHybridType()).equals(layer)) {
+            nameId = R.string.MAP_LAYER_TYPE_HYBRID;
+        } else {
+            return;
+        }
+        layerNames.add(getString(nameId));
+        layerIds.add(layer);
     }
 
     public final void postSelection(int layer) {
@@ -129,21 +182,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Layers are always added in the order standard, satellite, hybrid, whatever order
-        // availableLayers has. Ids other than these three are dropped, and duplicates add nothing.
-        // For example, availableLayers [hybrid, normal] gives names [standard, hybrid], so a click
-        // at position 1 posts the hybrid id.
-        if (availableLayers.contains(mapType.getNormalType())) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_STANDARD));
-            layerIds.add(mapType.getNormalType());
-        }
-        if (availableLayers.contains(mapType.getSatelliteType())) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_SATELITE));
-            layerIds.add(mapType.getSatelliteType());
-        }
-        if (availableLayers.contains(mapType.getHybridType())) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_HYBRID));
-            layerIds.add(mapType.getHybridType());
+        // Ids other than standard, satellite and hybrid are dropped, and duplicates add nothing.
+        // For example, availableLayers [hybrid, normal] gives names [standard, hybrid] by default,
+        // so a click at position 1 posts the hybrid id. With the order kept it gives
+        // [hybrid, standard], and the same click posts the normal id.
+        for (Integer layer : layersInDisplayOrder()) {
+            addLayer(layer);
         }
     }
 
